The two search-history tables, the general one and the second one for the other search tab, are handled by ten public methods in five near-identical pairs. Each pair differs only in the table it names. Creating and upgrading those tables also repeats the same statements. Any fix to one history today has to be made twice, and the pairs can drift apart unnoticed.

I want each operation written once and shared by both tables. The public methods, their names, their results and the table layout must all stay exactly as they are, because the search screen, the welcome screen and the tests call them.

The manager keeps two search histories, searchinfo and searchinfo2. Both have the same three columns, keyId, searchkey and aigo_id, and both get the same five operations: add-unless-present, count a pair, list keys for an aigo_id newest first, clear the whole table, and delete one pair. Each operation exists twice, and the two copies are character-for-character the same apart from the table name in the string. AddSearchInfo and AddSearchChinaInfo differ only in calling IsHadCode or IsHadCode2 and in the insert target. The same holds for ClearSerch and ClearChinaSerch, IsHadCode and IsHadCode2, GetSearchKeyList and GetSearchChinaKeyList, and deleteRecordByInfo and deleteRecordByInfo2.

The helper class repeats the pattern. onCreateDB builds both search tables with two create statements. onUpgradeDB drops both with two statements and then repeats the same two creates. So the search schema text appears four times, and the two spellings already differ by a doubled space before "integer" in the searchinfo2 version. That difference is harmless, but it is exactly the kind of drift that duplication invites.

My plan is to name the two tables once as private constants and keep a small array holding both. Each operation then gets one private method that takes the table name. The ten public methods stay where they are with their signatures untouched and become one-line delegations. Callers construct the manager and call AddSearchInfo, ClearSerch, ClearChinaSerch, GetSearchKeyList, GetSearchChinaKeyList, deleteRecordByInfo and deleteRecordByInfo2 directly, so none of those names can change. IsHadCode, IsHadCode2 and AddSearchChinaInfo are public too and may well be used elsewhere, so they stay as well.

Another option is to merge the two tables into one with a discriminator column. That would remove more code, but it changes the stored format: existing installs hold rows in two tables, and an upgrade would have to migrate them. That is out of scope for a refactor.

A third option is a public method taking a boolean "china" flag. It would expose a new call shape nobody needs and would read worse at call sites than the existing names. A private helper keyed by table name keeps the surface identical and keeps the table name, which is the only real difference, as the only parameter.

For the schema, I add one private method inside DBHelper that loops over the table array and runs "create table if not exists <table> (keyId integer primary key, searchkey varchar, aigo_id varchar)". onCreateDB calls it in place of its two search statements. onUpgradeDB loops over the same array issuing "drop table if exists <table>", logs as before, and then calls the same method. The drop text also loses its doubled space and trailing space, which SQLite never cared about. The resulting tables have exactly the columns, types and primary key they have now. Since create only runs when a table is absent, existing databases are not touched at all. The upgrade still wipes only the two search tables, so the comment above it stays true. The "if not exists" comment in onCreateDB also still holds, because the shared statement keeps that clause. DBHelper is an inner class, so it can read the outer private static constants.

The add helper takes over the body of AddSearchInfo unchanged. It starts with isSuccess at 0, counts the pair through the count helper for the same table, and only when the count is not above 0 opens the writable database, inserts searchkey and aigo_id, stores the insert result and closes. The explanatory comment about the return values moves into the helper so it sits next to the logic it explains. AddSearchChinaInfo keeps its remark that it works on searchinfo2, since that is now exactly what its one line does.

For example, AddSearchInfo("核桃", "80001") on an empty searchinfo counts 0 and returns the new keyId today. Under the new lines, addSearch(SEARCH_TABLE, ...) counts 0 through countSearch on searchinfo and returns that same insert result. A second identical call counts 1 and returns 0 in both versions.

The connection handling has to stay exactly as it is. Every method fetches the shared connection from mHelper, uses it, and closes it before returning. The add helper calls the count helper first, which opens and closes its own connection, and then reopens for the insert. That is the same sequence AddSearchInfo follows today through IsHadCode, so nothing about open/close ordering changes. The clear, list and delete helpers each keep their single open-use-close shape.

The count helper keeps the "select count(*) from <table> where searchkey=? and aigo_id=?" query with both values bound. It also keeps the loop that reads column 0, so it still gives 0 when nothing matches. The table name is concatenated, but it only ever comes from the two private constants, never from caller input. The bound parameters remain bound, so the query is as safe as before.

The list helper keeps "select * from <table> where aigo_id=? order by keyId desc". It reads column 1 into a map under "item_title" and returns an empty list for an unknown aigo_id, as both copies do now. The search activity reads get("item_title") from these maps and passes the value back into deleteRecordByInfo and deleteRecordByInfo2. So the key name and the newest-first order both matter and stay fixed. The delete helper keeps the "searchkey = ? and aigo_id = ?" where clause and returns the row count from delete. The clear helper keeps a null where clause, which empties the whole table. ClearChinaSerch on a searchinfo2 holding three rows returns 3 before and after.

The javadoc comments above ClearSerch and IsHadCode sit outside the bodies I replace, and they still describe what those public methods do, since the behaviour is identical. The comments that said "Same as … applied to searchinfo2" also remain accurate.

A test should pin down that the two histories stay independent. Adding the same pair through AddSearchInfo and AddSearchChinaInfo should store it once in each table. A duplicate add to either one should return 0. GetSearchKeyList and GetSearchChinaKeyList should each list it once, and clearing one table should leave the other's list intact. The existing test already covers adding two pairs, deleting a missing one, clearing, and finding an empty list for "80001". That test should pass unchanged, which is a good check that the delegation kept every result. An upgrade test that bumps the version and checks that both search tables exist and are empty would cover the shared create/drop path.

@@ -36,6 +36,11 @@
 
 	// 表名称
 	public static final String TABLE_NAME = "medp_mainapp_systemconfig";
+	// 搜索记录表（两张表结构相同）
+	private static final String SEARCH_TABLE = "searchinfo";
+	private static final String SEARCH_CHINA_TABLE = "searchinfo2";
+	private static final String[] SEARCH_TABLES = new String[] { SEARCH_TABLE,
+			SEARCH_CHINA_TABLE };
 	/**
 	 * Built once in init; every method reaches the database through its synchronized getters,
 	 * which hand out one cached SQLiteDatabase.
@@ -87,13 +92,7 @@
 					+ " (username varchar,qrcoderpath varchar)";
 			db.execSQL(sql_create_qrcode);
 
-			String sql_create_searchinfo = "create table if not exists searchinfo"
-					+ " (keyId integer primary key, searchkey varchar, aigo_id varchar)";
-			db.execSQL(sql_create_searchinfo);
-
-			String sql_create_searchinfo2 = "create table if not exists searchinfo2"
-					+ " (keyId  integer primary key, searchkey varchar, aigo_id varchar)";
-			db.execSQL(sql_create_searchinfo2);
+			createSearchTables(db);
 
 		}
 
@@ -103,20 +102,22 @@
 			Log.e("", "删除数据库");
 			// Only the two search-history tables are dropped and rebuilt, so an upgrade wipes all
 			// saved searches while config, tCity and qrcode rows stay as they were.
-			String sql_del_searchinfo = "drop table if  exists "+ "searchinfo ";
-			db.execSQL(sql_del_searchinfo);
-
-			String sql_del_searchinfo2 = "drop table if  exists "+ "searchinfo2 ";
-			db.execSQL(sql_del_searchinfo2);
+			for (String table : SEARCH_TABLES) {
+				db.execSQL("drop table if exists " + table);
+			}
 			Log.e("", "重新建数据库");
-			String sql_create_searchinfo = "create table if not exists searchinfo"
-					+ " (keyId integer primary key, searchkey varchar, aigo_id varchar)";
-			db.execSQL(sql_create_searchinfo);
-
-			String sql_create_searchinfo2 = "create table if not exists searchinfo2"
-					+ " (keyId  integer primary key, searchkey varchar, aigo_id varchar)";
-			db.execSQL(sql_create_searchinfo2);
-
+			createSearchTables(db);
+
+		}
+
+		/**
+		 * Creates both search-history tables with the same columns; shared by create and upgrade.
+		 */
+		private void createSearchTables(SQLiteDatabase db) {
+			for (String table : SEARCH_TABLES) {
+				db.execSQL("create table if not exists " + table
+						+ " (keyId integer primary key, searchkey varchar, aigo_id varchar)");
+			}
 		}
 	}
 
@@ -186,66 +187,59 @@
 	 * @return
 	 */
 	public long AddSearchInfo(String key,String aigo_id) {
+		return addSearch(SEARCH_TABLE, key, aigo_id);
+	}
+
+
+	/**
+	 * 添加搜索记录到searchinfo2（已存在时不添加）
+	 *
+	 * @param
+	 * @return
+	 */
+	public long AddSearchChinaInfo(String key,String aigo_id) {
+		// Same flow as AddSearchInfo but checks and writes searchinfo2, so the two histories never
+		// share entries.
+		return addSearch(SEARCH_CHINA_TABLE, key, aigo_id);
+	}
+
+	/**
+	 * Shared body of both add methods.
+	 */
+	private long addSearch(String table, String key, String aigo_id) {
 		long isSuccess=0;
 		// A count above 0 means the pair is already stored, so nothing is written and 0 is
 		// returned; otherwise the result is the new keyId from insert, or -1 on failure. Example:
 		// key shoes with aigo_id 7 saved once gives count 1 and returns 0.
-		int num = IsHadCode( key,  aigo_id);
+		int num = countSearch(table, key, aigo_id);
 		if (num <= 0) {
 			SQLiteDatabase myDatabase = mHelper.getMyWritableSqliteDataBase();
 			ContentValues cValues = new ContentValues();
 			cValues.put("searchkey", key);
 			cValues.put("aigo_id", aigo_id);
-			isSuccess = myDatabase.insert("searchinfo", null, cValues);
+			isSuccess = myDatabase.insert(table, null, cValues);
 			myDatabase.close();
 		}
 
 		return isSuccess;
 
 	}
-
-
-	/**
-	 * 添加搜索记录到searchinfo2（已存在时不添加）
-	 *
-	 * @param
-	 * @return
-	 */
-	public long AddSearchChinaInfo(String key,String aigo_id) {
-		// Same flow as AddSearchInfo but checks and writes searchinfo2, so the two histories never
-		// share entries.
-		long isSuccess=0;
-		int num = IsHadCode2( key,  aigo_id);
-		if (num <= 0) {
-			SQLiteDatabase myDatabase = mHelper.getMyWritableSqliteDataBase();
-			ContentValues cValues = new ContentValues();
-			cValues.put("searchkey", key);
-			cValues.put("aigo_id", aigo_id);
-			isSuccess = myDatabase.insert("searchinfo2", null, cValues);
-			myDatabase.close();
-		}
-
-		return isSuccess;
-
-	}
 	/**
 	 * A null where clause removes every row of searchinfo, for all aigo_id values at once.
 	 */
 	public long ClearSerch() {
-
-		SQLiteDatabase myDatabase = mHelper.getMyWritableSqliteDataBase();
-		long isSuccess = myDatabase.delete("searchinfo", null
-				, null);
-		myDatabase.close();
-		return isSuccess;
+		return clearSearch(SEARCH_TABLE);
 	}
 	/**
 	 * Same as ClearSerch, applied to searchinfo2.
 	 */
 	public long ClearChinaSerch() {
-
-		SQLiteDatabase myDatabase = mHelper.getMyWritableSqliteDataBase();
-		long isSuccess = myDatabase.delete("searchinfo2", null
+		return clearSearch(SEARCH_CHINA_TABLE);
+	}
+
+	private long clearSearch(String table) {
+		SQLiteDatabase myDatabase = mHelper.getMyWritableSqliteDataBase();
+		long isSuccess = myDatabase.delete(table, null
 				, null);
 		myDatabase.close();
 		return isSuccess;
@@ -257,9 +251,21 @@
 	 * neither argument may be null.
 	 */
 	public int IsHadCode(String key,String aigo_id) {
+		return countSearch(SEARCH_TABLE, key, aigo_id);
+	}
+
+	/**
+	 * Same count against searchinfo2; AddSearchChinaInfo does the same check to skip duplicates.
+	 */
+	public int IsHadCode2(String key,String aigo_id) {
+		return countSearch(SEARCH_CHINA_TABLE, key, aigo_id);
+	}
+
+	private int countSearch(String table, String key, String aigo_id) {
 
 		SQLiteDatabase myDatabase = mHelper.getMyReadableSqliteDataBase();
-		Cursor cursor = myDatabase.rawQuery("select count(*) from searchinfo where searchkey=? and aigo_id=?", new String[] {key,aigo_id});
+		Cursor cursor = myDatabase.rawQuery("select count(*) from " + table
+				+ " where searchkey=? and aigo_id=?", new String[] {key,aigo_id});
 		int result = 0;
 		while (cursor.moveToNext()) {
 			result = cursor.getInt(0);
@@ -269,29 +275,25 @@
 		return result;
 	}
 
-	/**
-	 * Same count against searchinfo2; AddSearchChinaInfo relies on it to skip duplicates.
-	 */
-	public int IsHadCode2(String key,String aigo_id) {
-
-		SQLiteDatabase myDatabase = mHelper.getMyReadableSqliteDataBase();
-		Cursor cursor = myDatabase.rawQuery("select count(*) from searchinfo2 where searchkey=? and aigo_id=?", new String[] {key,aigo_id});
-		int result = 0;
-		while (cursor.moveToNext()) {
-			result = cursor.getInt(0);
-		}
-		cursor.close();
-		myDatabase.close();
-		return result;
-	}
-
 
 
 	public ArrayList<Map> GetSearchKeyList(String aigo_id) {
+		return listSearchKeys(SEARCH_TABLE, aigo_id);
+	}
+
+	/**
+	 * Same as GetSearchKeyList but reads searchinfo2.
+	 */
+	public ArrayList<Map> GetSearchChinaKeyList(String aigo_id) {
+		return listSearchKeys(SEARCH_CHINA_TABLE, aigo_id);
+	}
+
+	private ArrayList<Map> listSearchKeys(String table, String aigo_id) {
 		SQLiteDatabase myDatabase = mHelper.getMyReadableSqliteDataBase();
 		// keyId is filled by SQLite on insert, normally one above the largest existing value, so
 		// descending order puts the newest searches first.
-		Cursor cursor = myDatabase.rawQuery("select * from searchinfo where aigo_id=? order by keyId desc", new String[] {aigo_id});
+		Cursor cursor = myDatabase.rawQuery("select * from " + table
+				+ " where aigo_id=? order by keyId desc", new String[] {aigo_id});
 		ArrayList<Map> list_key=new ArrayList<Map>();
 		while (cursor.moveToNext()) {
 			// Column 1 is searchkey by the table's column order; each map holds it under
@@ -307,42 +309,24 @@
 		return list_key;
 	}
 
-	/**
-	 * Same as GetSearchKeyList but reads searchinfo2.
-	 */
-	public ArrayList<Map> GetSearchChinaKeyList(String aigo_id) {
-		SQLiteDatabase myDatabase = mHelper.getMyReadableSqliteDataBase();
-		Cursor cursor = myDatabase.rawQuery("select * from searchinfo2 where aigo_id=? order by keyId desc", new String[] {aigo_id});
-		ArrayList<Map> list_key=new ArrayList<Map>();
-		while (cursor.moveToNext()) {
-			String key=cursor.getString(1);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("item_title", key);
-			list_key.add(map);
-
-		}
-		cursor.close();
-		myDatabase.close();
-		return list_key;
-	}
-
 
 	/**
 	 * Removes the matching search pair and returns how many rows went, 0 if it was absent.
 	 */
 	public long deleteRecordByInfo(String key,String aigo_id) {
-		SQLiteDatabase myDatabase = mHelper.getMyWritableSqliteDataBase();
-		long isSuccess = myDatabase.delete("searchinfo", "searchkey = ? and aigo_id = ?", new String[] {key,aigo_id});
-		myDatabase.close();
-		return isSuccess;
+		return deleteSearch(SEARCH_TABLE, key, aigo_id);
 	}
 
 	/**
 	 * Same as deleteRecordByInfo, applied to searchinfo2.
 	 */
 	public long deleteRecordByInfo2(String key,String aigo_id) {
-		SQLiteDatabase myDatabase = mHelper.getMyWritableSqliteDataBase();
-		long isSuccess = myDatabase.delete("searchinfo2", "searchkey = ? and aigo_id = ?", new String[] {key,aigo_id});
+		return deleteSearch(SEARCH_CHINA_TABLE, key, aigo_id);
+	}
+
+	private long deleteSearch(String table, String key, String aigo_id) {
+		SQLiteDatabase myDatabase = mHelper.getMyWritableSqliteDataBase();
+		long isSuccess = myDatabase.delete(table, "searchkey = ? and aigo_id = ?", new String[] {key,aigo_id});
 		myDatabase.close();
 		return isSuccess;
 	}
